After a query is submitted, the search field gives up focus and the keyboard goes away. Tapping the clear button then empties the field and nothing more, so someone who wants to type a different query has to tap the field as a second step before anything can be entered. Clearing usually means "let me start over", so a screen should be able to choose that clearing also puts the user straight back into typing, with the keyboard requested. Screens that do not ask for this must behave as they do today, and a field that cannot currently accept input must not bring up the keyboard.

The clear handler does two things today. If the field has text it sets the text to an empty string, and then it releases onClearPatternClickAction. It never touches focus or the keyboard. That is fine while the user is still typing, but not after a submit, because submitQuery hands the query to the consumer and then calls disableFieldFocus and hideKeyboard. The comment on disableFieldFocus spells out the consequence: both focus flags of the field are cleared, and only a touch on the field brings touch focus back.

Take a user who submits "notes" and then taps clear. Under the present lines the field goes from "notes" to "", the clear callback runs, and the field stays unfocused with its flags off and the keyboard down. The user is looking at an empty search field that will not accept a keystroke until it is tapped. With the new behaviour switched on, the same tap empties the field, runs the callback, turns touch focus back on, gives the field focus and asks for the keyboard, so the next query can be typed at once.

I want this to be a choice for the hosting screen, not a new default. One screen I know of passes a select mode reset as its clear callback, and another subscribes to the field's focus changes as well as setting a clear callback. For the second, a field that suddenly gains focus on clear could trigger whatever it does on focus, and I have not checked that this would be welcome. So the flag resumeInputOnClear starts as false, and setResumeInputOnClear turns it on. With it off, onClearClicked runs exactly the two steps it runs now.

A screen could try to do this itself from its clear callback, but it would have to find the EditText inside the bar and flip a focus flag that the bar manages privately. The bar is what took focus away, so the bar should be what gives it back. The other route would be to stop submitQuery from clearing the flags, but that would undo the deliberate release of focus after a submit and affect every screen, for the sake of one button.

Order matters in the handler. I run resumeInput after the callback, because the callback belongs to the screen and may change the state of the bar, for example by switching to a mode where the toolbar is hidden or the field is disabled. Checking afterwards means I judge the field as it finally stands. If I took focus first, the keyboard could be requested for a field that the callback is about to hide.

That is why resumeInput returns early when the field is not enabled or not shown. I use isShown because it takes the ancestors into account; a field inside a hidden toolbar can still report itself as visible. Past that check, setting the touch-mode flag is enough on its own, since the platform sets the plain focusable flag along with it. The keyboard is requested only if requestFocus returns true, and with SHOW_IMPLICIT, because this is a convenience and the system should keep its say. A missing input method service simply means no keyboard request.

If the user taps clear before submitting, with "notes" half typed and the field still focused, the new path asks for focus it already has and for a keyboard that is probably up, so nothing visible changes beyond the clearing. The comment on disableFieldFocus does need correcting, since a touch is no longer the only way for the field to get focus back.

A test should submit a query, tap clear with the option on, and check that the text is empty, the callback ran once and the field has focus. The same steps with the option left alone should end with the field unfocused. A third case should have the callback disable the field and check that focus does not return, which pins down both the guard and the order.

@@ -52,6 +52,8 @@
     private EditText searchField;
     private Toolbar toolbar;
     private NavigationBar navigationBar;
+    // Off by default: clearing then leaves focus and the keyboard as they are.
+    private boolean resumeInputOnClear;
 
     public SearchViewBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,7 +74,8 @@
 
     /**
      * The bar itself becomes focusable so focus can leave the field. Both focus flags of the field
-     * are cleared, so the field cannot take focus again until onFieldTouch re-enables touch focus.
+     * are cleared, so the field cannot take focus again until onFieldTouch or resumeInput
+     * re-enables touch focus.
      */
     private void disableFieldFocus() {
         setFocusable(true);
@@ -147,6 +150,10 @@
             this.searchField.setText("");
         }
         this.onClearPatternClickAction.release();
+        // This comes after the callback, so resumeInput sees any state the callback has changed.
+        if (this.resumeInputOnClear) {
+            resumeInput();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -193,6 +200,29 @@
         hideKeyboard();
     }
 
+    /**
+     * Undoes disableFieldFocus without waiting for a touch: the field takes focus and the keyboard
+     * is requested for it. A field that is disabled or not shown is left alone.
+     */
+    private void resumeInput() {
+        if (!this.searchField.isEnabled() || !this.searchField.isShown()) {
+            return;
+        }
+        // Enabling touch focus also sets the plain focusable flag.
+        this.searchField.setFocusableInTouchMode(true);
+        if (this.searchField.requestFocus()) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the service the keyboard is simply left as it is.
+        if (imm != null) {
+            imm.showSoftInput(this.searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public String getSearchPattern() {
         return this.searchField.getText().toString();
     }
@@ -251,6 +281,14 @@
         this.onClearPatternClickAction = listener == null ? EmptyListener.INSTANCE : listener;
     }
 
+    /**
+     * When enabled, a tap on the clear button also returns focus to the field and requests the
+     * keyboard, so a new query can be typed at once after a submitted one.
+     */
+    public void setResumeInputOnClear(boolean resumeInputOnClear) {
+        this.resumeInputOnClear = resumeInputOnClear;
+    }
+
     public void setOnCloseSelectModeClickAction(Releasable listener) {
         // The listener is stored as given and is read only when updateLayout builds the
         // select-mode up button.
